Showing a fullscreen floating dialog again forces a fresh layout request for its content view even when the inset around the card is already right. Avoid that wasted layout work while the dialog appears, and keep the resulting margins exactly as they are today.

When the content view has FrameLayout params, onShown reads the small padding, writes it into all four margins and calls setLayoutParams. It never looks at what the margins were before. On Android, setLayoutParams always ends in requestLayout, so the view and its ancestors are marked for measuring even if every value is the same as before. DialogUtil stores a DialogDecorator as the showCallback of the dialog builder, and that callback probably fires on every show, so a dialog that is hidden and shown again pays for this each time, just as it is appearing.

I want to compare the four current margins with the wanted one and stop if they all match. A boolean in the decorator saying the margins are done would be cheaper still, but it would be wrong if the content view were replaced or its params were changed between shows. The params themselves hold the truth, so I compare against them. The padding is still read on each call, so a changed value is picked up. The comparison and the writes go together into a small private helper, which keeps the nested block in onShown short.

Take a padding of 24. With margins of 0 on all sides, the present code writes 24 four times and calls setLayoutParams, and the new code does the same. With margins already at 24, the present code writes the same numbers and still requests a layout, whereas the new code returns without touching the view. With 24 on three sides and 0 at the bottom, the check fails and all four are written, so a partly matching state is still corrected.

Params of any other type stay untouched, because the instanceof check remains in front. Other styling during the show can probably still request a layout of its own, so this removes one request and does not promise none. A test should pin down that a second call with matching margins does not call setLayoutParams, and that one differing side does.

@@ -26,6 +26,19 @@
     this.options = dialogOptions;
   }
   
+  // setLayoutParams always requests a layout pass, so it is skipped when a repeated show finds the
+  // margins already in place.
+  private static void applyCardMargins(View contentView, FrameLayout.LayoutParams layoutParams, int margin) {
+    if (layoutParams.leftMargin == margin && layoutParams.topMargin == margin
+        && layoutParams.rightMargin == margin && layoutParams.bottomMargin == margin)
+      return;
+    layoutParams.leftMargin = margin;
+    layoutParams.topMargin = margin;
+    layoutParams.rightMargin = margin;
+    layoutParams.bottomMargin = margin;
+    contentView.setLayoutParams(layoutParams);
+  }
+  
   @Override
   public void onShown(Dialog dialog) {
     // Lookups can return null; setAlignment skips a missing title or message view.
@@ -49,13 +62,7 @@
         // Margins are applied only under FrameLayout params; any other parent layout keeps its
         // own.
         if (params instanceof FrameLayout.LayoutParams) {
-          int margin = DialogUtil.getSmallPadding();
-          FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)params;
-          layoutParams.leftMargin = margin;
-          layoutParams.topMargin = margin;
-          layoutParams.rightMargin = margin;
-          layoutParams.bottomMargin = margin;
-          contentView.setLayoutParams(params);
+          applyCardMargins(contentView, (FrameLayout.LayoutParams)params, DialogUtil.getSmallPadding());
         } 
       } 
     }
